The banner test for list screens leaves gaps. With the stored ad type "m", it checks only two of the three ad views, so a third banner left on screen would go unnoticed. The paid check runs only on a screen whose first banner is already hidden, so it says nothing about paid users on the default banner. All of this also sits in one test, where an early failure hides the rest. Each state should be checked on its own, across all three views, with paid covered for both banners and failures naming the wrong view.

The present test walks through three states in one method. It loads Categories with no Ad_Type stored and checks all three entries of the array that shown returns. It then stores "m", loads Categories again and checks two entries. Finally it builds an Ads object on that second screen, sets app_type to "paid", calls show and expects every view to be GONE. Each state is worth having, but the checks get thinner after the first one, and the last depends on what the second leaves behind.

The first gap is in the "m" state. Only index 0 and index 1 are asserted there, and index 2 is never looked at. Suppose the screen comes back with visibilities 8, 0, 0, that is GONE, VISIBLE, VISIBLE. Two banners are then on screen at once, and the present lines pass, because they ask only whether the first is 8 and the second is 0. Picking one banner out of three is the whole point of the test, so this is exactly the mistake it ought to catch.

The second gap is subtler. When the paid step begins, the screen is the one loaded for "m", and the test has just asserted that its first view is GONE. Asking afterwards whether that view is GONE proves nothing about show. If show in the paid state hid only the second view, a screen going from 8, 0, 8 to 8, 8, 8 would satisfy the loop. The same show on a default screen would leave 0, 8, 8, with the first banner still in front of a user who has paid, and no line here would object.

I want every expectation to be about the complete set of views, and the simplest way is one helper that takes the index of the view that should be visible and requires GONE of all the others. With it, the 8, 0, 0 example fails at index 2, with 8 expected and 0 found. The default and "m" cases then have the same strength, and nobody has to remember to write a third line when adding a state.

The helper compares for exact equality with View.GONE, as the present assertions do. Checking only that a view is not VISIBLE would be looser, since an INVISIBLE view, value 4, still takes up room in the layout. For the paid state I pass an index that matches no view, so the same loop expects GONE everywhere and the rule lives in one place.

Bare indexes are the other awkward part. Reading shown(screen)[1] means going back to the comment on shown to learn which view that is, and a failing assertEquals on two ints prints only two numbers. Small named constants for the two indexes the tests expect, plus one for none, make the call sites readable, and a message carrying the index tells which view is wrong. I keep shown itself as it is, because its fixed order is a sound basis and its comment stays true.

I considered comparing whole arrays with assertArrayEquals instead. It would also cover all three views and report the differing index, but each test would then spell out a row of VISIBLE and GONE values in the right order, which brings the positional reading straight back. Another option is to append the missing assertion for "m" and a second paid block to the existing method. That closes the gaps, yet the method would become a longer chain in which the first failure stops everything after it.

So I split the states into separate tests: default, "m", paid over "m", and paid over the default. Each one loads its own screen and stores its own Ad_Type where it needs one. This relies on the preferences starting out empty for every test. The default case already assumes that, since it expects "free" and the first banner before anything is stored, and Robolectric gives each test a fresh application, so it should hold for the new tests too.

The paid tests need a control. If calling show a second time happened to hide everything whatever app_type says, the paid assertion would pass for the wrong reason. Each paid test therefore first calls show again with app_type "free" and expects the banner to remain, and only then repeats the call with "paid". With both halves in place, the only difference between a visible banner and none is the value of app_type. For the default screen that means 0, 8, 8 after "free" and 8, 8, 8 after "paid".

That control rests on show treating "free" the way an ordinary screen load does. I think this is probably so, because the load leaves APP_TYPE at "free" and the present paid step shows that show honours the field set on the object. It still has to be checked by running the tests, as does the expectation that the third view is GONE for "m". If either proves wrong, that is worth knowing and should be examined in Ads, not answered by weakening the assertion.

The repeated call goes into a second small helper that builds the Ads object, sets app_type and calls show. I declare its parameter as Categories and not as Activity. The present code passes a Categories variable for both arguments of the constructor and of show, and keeping that static type means the calls resolve just as they do now, whatever parameter types Ads declares.

What the tests should pin down is then easy to state: exactly one banner for each of the two free states exercised here, the same banner after a repeated free show, and none once paid, whichever banner was up before. The APP_TYPE check in the default case stays. The opening comment speaks of both tests, which is no longer right with more than two, so it has to be reworded and can say how the banner states are covered. Nothing outside this test class needs to change, and no existing expectation is dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks which of three ad views a list screen shows, depending on stored preferences, and checks
- * the Upgrade screen's payment flow. Both tests read and write the app's "PrefFile" shared
+ * the Upgrade screen's payment flow. Each banner state has a test of its own that looks at all
+ * three views, and the paid state is checked over both banners. The tests work on the app's "PrefFile" shared
  * preferences, where APP_TYPE and Ad_Type decide what is shown, and the test server is started
  * first so the screens can load their data. The upgrade test clicks the offer, builds
  * PayPalActivity from the intent that click starts, and feeds its result back to Upgrade. It then
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsUpgradeTest {
 
+    /** Index in {@link #shown} of the view a list screen shows before any Ad_Type is stored. */
+    private static final int AD = 0;
+
+    /** Index in {@link #shown} of the view a list screen shows for Ad_Type "m". */
+    private static final int BANNER_ADVIEW = 1;
+
+    /** Matches no index in {@link #shown}, for a screen that must show no ad view at all. */
+    private static final int NONE = -1;
+
     /**
      * The same preference file the app uses; the tests set Ad_Type here and read APP_TYPE back
      * from it.
@@ -62,31 +72,65 @@
                 screen.findViewById(R.id.ad_elmelia).getVisibility() };
     }
 
+    /**
+     * Checks all three ad views: the one at the given index must be visible and every other one
+     * gone. With NONE, all of them must be gone.
+     */
+    private static void assertOnlyShown(Activity screen, int index) {
+        int[] visibilities = shown(screen);
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("ad view " + i, i == index ? View.VISIBLE : View.GONE, visibilities[i]);
+        }
+    }
+
+    /** Calls show once more on a loaded screen, from an Ads object with the given app_type. */
+    private static void showAgain(Categories screen, String appType) {
+        Ads ads = new Ads(screen, screen);
+        ads.app_type = appType;
+        ads.show(screen, screen);
+    }
+
     @Test
-    public void listScreensShowTheBannerOfTheFreeStateAndNoneWhenPaid() throws Exception {
+    public void listScreenShowsOnlyTheFirstViewBeforeAnAdTypeIsStored() throws Exception {
         // Before any Ad_Type is stored, loading a list screen leaves APP_TYPE at "free" and shows
         // only the first of the three ad views.
         Categories screen = loaded(Categories.class, new Intent());
         assertEquals("free", prefs.getString("APP_TYPE", null));
-        assertEquals(View.VISIBLE, shown(screen)[0]);
-        assertEquals(View.GONE, shown(screen)[1]);
-        assertEquals(View.GONE, shown(screen)[2]);
+        assertOnlyShown(screen, AD);
+    }
 
+    @Test
+    public void listScreenShowsOnlyTheSecondViewForAdTypeM() throws Exception {
         // commit writes synchronously, so the screen loaded next already sees Ad_Type "m"; with
         // it, the first view hides and the second shows.
         prefs.edit().putString("Ad_Type", "m").commit();
-        screen = loaded(Categories.class, new Intent());
-        assertEquals(View.GONE, shown(screen)[0]);
-        assertEquals(View.VISIBLE, shown(screen)[1]);
+        Categories screen = loaded(Categories.class, new Intent());
+        assertOnlyShown(screen, BANNER_ADVIEW);
+    }
+
+    @Test
+    public void paidHidesTheViewOfAdTypeM() throws Exception {
+        prefs.edit().putString("Ad_Type", "m").commit();
+        Categories screen = loaded(Categories.class, new Intent());
+        // While still free, a repeated show keeps the banner, so the call alone does not hide it.
+        showAgain(screen, "free");
+        assertOnlyShown(screen, BANNER_ADVIEW);
 
         // With app_type set to "paid" on an Ads object, calling show again on the same screen
         // hides all three views.
-        Ads ads = new Ads(screen, screen);
-        ads.app_type = "paid";
-        ads.show(screen, screen);
-        for (int visibility : shown(screen)) {
-            assertEquals(View.GONE, visibility);
-        }
+        showAgain(screen, "paid");
+        assertOnlyShown(screen, NONE);
+    }
+
+    @Test
+    public void paidHidesTheViewShownBeforeAnAdTypeIsStored() throws Exception {
+        // Here the first view is the visible one, so paid has to hide it and not merely find it
+        // hidden already, as it does with Ad_Type "m".
+        Categories screen = loaded(Categories.class, new Intent());
+        showAgain(screen, "free");
+        assertOnlyShown(screen, AD);
+        showAgain(screen, "paid");
+        assertOnlyShown(screen, NONE);
     }
 
     @Test
